The ordering helper can only move a child one position towards the front or back per call, or all the way to either end. A caller that wants to raise or lower a component by several positions has to call pop or push in a loop. Each step takes the tree lock again and repaints again, and another thread can reorder the children between the steps. Please let callers move a child by a given number of positions in one operation. The move should stop at the front or back rather than fail, and the existing one-step behaviour must stay exactly as it is.

Today pop and push each take the tree lock and look up the component's z-order index. They return false when the index is negative, meaning the component is not a child. Otherwise they move it by exactly one slot if it is not already at the relevant end. popToFront and pushToBack jump to index 0 or to getComponentCount() - 1. Nothing in between exists. A request to lower a component three places becomes three push calls, three lock acquisitions, three setComponentZOrder calls and three repaints. Nothing guarantees that the component you push the second time is still where the first push left it relative to its neighbours.

What I want is a counted form of pop and push: pop(component, steps) and push(component, steps). They move the component up to steps positions towards the front or the back, clamped at the ends, under a single lock and with a single move. Both HContainer and HScene hold one of these helpers and forward the one-argument calls to it. Those calls must keep their exact semantics. So the one-argument versions should become thin delegations to the counted ones with a step of one, and the counted ones should share a single private routine.

I could also express popToFront and pushToBack through that routine with a huge step count. I am leaving them alone. They currently call move even when the component is already at the end, and so they repaint, while a shared routine would skip that no-op. That would be a small but noticeable change nobody asked for.

The shared routine, which I will call shift, takes a signed delta: negative moves towards the front (index 0 is the front, as the class comment says), positive towards the back. Inside the tree lock it reads the current index and returns false if it is negative. It then clamps index + delta into the range 0 to getComponentCount() - 1. It calls move only when the clamped target differs from the current index, and returns true.

That last rule is what keeps the old behaviour. Old pop did nothing and returned true at index 0. Old push did nothing and returned true at the last index. The clamp gives target == index in exactly those cases, so no move and no repaint happen, as before.

Overflow needs care. A caller might pass Integer.MAX_VALUE to mean "as far as possible". Negating it for pop gives -2147483647, and adding that to a non-negative index cannot overflow. For push, however, index + Integer.MAX_VALUE does overflow for any index above zero. I will do the addition in long and clamp the long before narrowing to int. That is cheaper and clearer than branching on the sign.

Negative step counts are ambiguous: does pop(c, -2) mean push by two, or is it a mistake? Treating it as the opposite direction would quietly hide caller bugs. A negative value would also make -steps overflow for Integer.MIN_VALUE. So I will reject negative steps with an IllegalArgumentException that names the value, through a small static checkSteps helper that returns the value it checked, so both public methods stay one-liners. Zero steps is legal and means "report membership without moving". It returns true for a child and false otherwise.

Take a container with children A, B, C, D, E at indices 0 to 4 and push(B, 2). With the current code that would need two push calls: B moves to 2, then to 3, repainting twice, with the lock released in between. With the new code shift reads index 1, computes 1 + 2 = 3, which is within 0..4, and calls move(B, 3) once. The order becomes A, C, D, B, E. For pop(D, 10) in the original order, index 3 plus -10 gives -7, which clamps to 0. D ends up at the front with one move and the call returns true, where the old code would need three separate pops to get there.

Null keeps its current handling. getComponentZOrder returns -1 for a component that is not a child, and I expect that to cover null as it does in the existing methods. So pop(null, n) returns false just as pop(null) does. The unchanged move helper still does the setComponentZOrder and the repaint, so the repaint policy for an actual move stays the same.

Tests should pin down several things. The one-step calls must still return true without moving at the ends and false for non-children. Counted moves must land at the right index and clamp at both ends, including with Integer.MAX_VALUE for push, which is the overflow case. Zero steps must leave the order unchanged and return true for a child. Negative steps must throw. A counted move should also result in exactly one z-order change rather than several. No other file needs to change, because the one-argument signatures stay and the counted overloads are purely additive.

@@ -44,15 +44,19 @@
      */
     public boolean pop(Component component)
     {
-        synchronized (m_container.getTreeLock())
-        {
-            int index = m_container.getComponentZOrder(component);
-            if (index < 0)
-                return false;
-            if (index > 0)
-                move(component, index - 1);
-            return true;
-        }
+        return pop(component, 1);
+    }
+
+    /**
+     * Moves the component the given number of positions towards the front, stopping at the
+     * front.
+     *
+     * @return false when component is not a child
+     * @throws IllegalArgumentException when steps is negative
+     */
+    public boolean pop(Component component, int steps)
+    {
+        return shift(component, -checkSteps(steps));
     }
 
     public boolean popToFront(Component component)
@@ -71,15 +75,19 @@
      */
     public boolean push(Component component)
     {
-        synchronized (m_container.getTreeLock())
-        {
-            int index = m_container.getComponentZOrder(component);
-            if (index < 0)
-                return false;
-            if (index < m_container.getComponentCount() - 1)
-                move(component, index + 1);
-            return true;
-        }
+        return push(component, 1);
+    }
+
+    /**
+     * Moves the component the given number of positions towards the back, stopping at the
+     * back.
+     *
+     * @return false when component is not a child
+     * @throws IllegalArgumentException when steps is negative
+     */
+    public boolean push(Component component, int steps)
+    {
+        return shift(component, checkSteps(steps));
     }
 
     public boolean pushToBack(Component component)
@@ -138,6 +146,32 @@
         }
     }
 
+    private static int checkSteps(int steps)
+    {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        return steps;
+    }
+
+    /**
+     * Moves the component by delta positions, negative towards the front, clamped to the ends.
+     */
+    private boolean shift(Component component, int delta)
+    {
+        synchronized (m_container.getTreeLock())
+        {
+            int index = m_container.getComponentZOrder(component);
+            if (index < 0)
+                return false;
+            long wanted = (long) index + delta;
+            int last = m_container.getComponentCount() - 1;
+            int target = (int) Math.max(0L, Math.min((long) last, wanted));
+            if (target != index)
+                move(component, target);
+            return true;
+        }
+    }
+
     private void move(Component component, int index)
     {
         m_container.setComponentZOrder(component, index);
